The "BatteryDisconnected" send-and-mark steps are written out twice: once in the callback that onFinished hands to checkNextContent, and once in the class's own onContentValid. Both paths should share a single copy, so that any future change to how a candidate is notified reaches both.

Two onContentValid bodies do the same thing today. One is inside the anonymous BatteryDisconnectedCallback that onFinished passes to placement.checkNextContent. The other is the trigger's own override. Each skips a null content. Otherwise each builds an ExternalNotificationInfo named "BatteryDisconnected" with content.getName(), calls send(), then calls content.markShown2(). The anonymous copy also declares a local info, which shadows the info built for the query just above it in onFinished. That is harmless but confusing. The real weakness is that a change to the notification name, the send step or the marking has to be made in two places and kept in step by hand.

The obvious shortcut is to pass this to checkNextContent. That is wrong because the callback's onFinished must stay empty. Using the trigger itself would make checkNextContent call back into the trigger's onFinished, which re-runs the time gate and the query. Delegating from the anonymous onContentValid to the outer onContentValid would work, but it ties the inner callback to the public override's meaning. I prefer a small private helper on the trigger that does the null check, the send and the mark, and have both onContentValid methods call it. The inner callback keeps its empty onFinished. The public override keeps its signature, so anything calling the trigger as a callback is unaffected.

The null-skip comment moves to the helper so it still describes the code it sits on. The file header comment says the trigger's own onContentValid does the same as the callback, and that stays true.

Behaviour must not change. A test should check two cases:
- A null content sends nothing and does not call markShown2, through either path.
- A content whose getName() returns "X" produces exactly one ExternalNotificationInfo("BatteryDisconnected", "X") send followed by one markShown2, whether it comes through checkNextContent or through a direct onContentValid call.

Both cases give the same results today.

@@ -41,12 +41,7 @@
             placement.checkNextContent(result.items.iterator(), new BatteryDisconnectedPlacement.BatteryDisconnectedCallback() {
                 @Override
                 public void onContentValid(DisconnectedContent content) {
-                    // A null candidate is ignored, so nothing is sent or marked.
-                    if (content != null) {
-                        ExternalNotificationInfo info = new ExternalNotificationInfo("BatteryDisconnected", content.getName());
-                        info.send();
-                        content.markShown2();
-                    }
+                    showContent(content);
                 }
 
                 @Override
@@ -58,6 +53,12 @@
 
     @Override
     public void onContentValid(DisconnectedContent content) {
+        showContent(content);
+    }
+
+    // Sends the "BatteryDisconnected" notification for one candidate and marks it shown.
+    // A null candidate is ignored, so nothing is sent or marked.
+    private void showContent(DisconnectedContent content) {
         if (content != null) {
             ExternalNotificationInfo info = new ExternalNotificationInfo("BatteryDisconnected", content.getName());
             info.send();
